Picture uploads lowercase the whole server reply before reading it, so the stored picture path that gets submitted with the check record loses its capital letters. On a case-sensitive server this points at a file that does not exist. The path should be submitted exactly as the server returned it.

In upPic, the reply body is read into a StringBuffer and then turned into re with response.toString().toLowerCase(). The comment there explains why: lowercasing the text lets the parse read "code", "response" and "msg" whatever case the server uses for its keys. But toLowerCase applies to the whole text, values included. The "response" value, which is the returned picture path, is lowercased as well before it goes into the "#"-joined message and from there into imgList and Pic. Any path with uppercase letters ends up different from the one the server stored.

The lowercasing does serve a purpose: it makes the key lookup case-insensitive. So I cannot just drop it and keep json.get("code"). I keep the raw reply, parse it, and copy its top-level entries into a second JSONObject under lowercased keys, leaving the values untouched. The existing lookups for "code", "response" and "msg" then work as before. Going through raw.names() avoids a new import, since JSONObject is already used. I could switch to the capitalised keys that uploadInfo reads, but that assumes this endpoint uses them too, which is only probable. Copying the keys handles either spelling.

Take a reply such as {"Code":0,"Response":"/Upload/IMG_01.JPG"}. Today it becomes {"code":0,"response":"/upload/img_01.jpg"}, and "/upload/img_01.jpg#<local path>" reaches the handler. Afterwards the copied object has code 0 and response "/Upload/IMG_01.JPG", so that path reaches imgList unchanged. A reply already in lower case gives the same result as now. An error reply's "msg" text also keeps its case in the toast.

For edge cases, names() returns null for an empty object, so I guard it. The lookups then throw JSONException and the message becomes code 4, as a missing key does today. If a reply carried both "Code" and "code", the later copy wins. Only top-level keys are folded, which is all this parse reads. The comment above the read has to be rewritten because it describes the lowercasing. A test should feed a mixed-case reply and check that the handler receives the path with its case intact.

@@ -638,10 +638,9 @@
 						response.append((char) ch);
 					}
 
-					// The whole reply is lowercased, which is why this parse reads "code",
-					// "response" and "msg". The returned path is lowercased too.
-					re = "ok:"
-							+ response.toString().toLowerCase();
+					// The reply is kept as sent so the returned path keeps its case; only
+					// the keys are folded to lower case when it is parsed below.
+					re = "ok:" + response.toString();
 					System.out.println("ok:" + re);
 					ds.close();
 				} catch (IOException e) {
@@ -654,7 +653,16 @@
 					int what = 2;
 					Object o = null;
 					try {
-						JSONObject json = new JSONObject(re.replace("ok:", ""));
+						JSONObject raw = new JSONObject(re.replace("ok:", ""));
+						// Copy the top-level entries under lowercased keys, so "Code" and
+						// "code" both match while values such as the path stay as sent.
+						JSONObject json = new JSONObject();
+						if (raw.names() != null) {
+							for (int i = 0; i < raw.names().length(); i++) {
+								String key = raw.names().getString(i);
+								json.put(key.toLowerCase(), raw.get(key));
+							}
+						}
 						// Success is code equal to the integer 0. On any other code what stays 2,
 						// and if parsing fails it becomes 4; either way the dialog is dismissed
 						// while other uploads may still be running.
